The page fragment switches between its web view and its error text in two places, and each writes its own pair of visibility calls. `showError` hides one view and shows the other, and the URL branch of `onResume` does the reverse by hand. Any later change to what "showing the page" or "showing the error" means has to be made twice and kept in step. The class is also described twice, by a header comment and by the class javadoc. I want one switch and one description. Nothing a subclass or user sees should change.

Today the fragment holds two views, `webView` and `errorText`, and at any moment only one of them should be visible. Two blocks of code enforce that. `showError` sets the web view to `View.GONE`, puts the text from `getErrorMessage` into `errorText`, and sets it to `View.VISIBLE`. The URL branch of `onResume` does the mirror image inline: it sets `errorText` to `View.GONE`, sets the web view to `View.VISIBLE`, and calls `loadUrl`. These are the same toggle written twice, once for each direction. Nothing ties the two together. If someone adds a third view, say a progress indicator, or changes which view is hidden with `GONE` versus `INVISIBLE`, they have to find both spots.

The duplication reaches the documentation as well. A block comment above the package line explains the web view with the error text beside it, and the per-resume choice between them. The class javadoc then says nearly the same thing again. The error callback in `onCreateView` and the `onResume` branch each carry their own comment restating part of that story. Someone reading the class gets the same behaviour described four times, in slightly different words.

My plan is to give the visibility switch a single home. I will add a private method that takes a boolean saying whether the error text is shown. It sets the web view to `GONE` or `VISIBLE` and the error text to the opposite. `showError` keeps its name and role. It calls that switch with true and then sets the error text from `getErrorMessage`. A new private `showPage(String url)` calls the switch with false and loads the URL. `onResume` then reduces to its real decision: an empty URL from `getPageUrl` goes to `showError`, anything else goes to `showPage`. The `onReceivedError` callback keeps calling `showError` as before.

I considered one method taking the URL, where a null or empty value means "show the error". That would cut one method, but the error callback would then have to pass null to mean "the load failed". That reads badly next to a callback that has a perfectly good `failingUrl` in hand. Two named entry points over one shared toggle keep every call site honest about what it wants. A layout-level answer, such as a flipper view, would touch the layout resource and the view ids. That goes beyond the job of this class, so I leave the views and ids alone.

For the documentation, I fold the header comment into the class javadoc, so the behaviour is stated once where tools and readers look for it. The javadoc keeps its existing sentences about subclasses supplying a URL or a page name and an error text. It gains the part the header comment carried: `getPageUrl` is asked on every `onResume`, a URL is loaded, and either no URL or a reported load error switches to the text from `getErrorMessage` until the next `onResume`. The comment inside `onReceivedError` repeats exactly that, so it goes.

The comment in the `onResume` branch says that clearing a previous error lets a failed page load again on a later resume. That moves to the javadoc of `showPage`, where the clearing now happens. The comment in `onCreateView` stays true and stays put. It says the settings and the error client are in place before any load because loading only starts in `onResume`, and `loadUrl` is still reached only from `onResume` through `showPage`. The comment in `getPageUrl` also stays accurate: a null name still gives null, and `onResume` still shows that as the error text.

Take a page fragment whose page name is "seat-control". `getPageUrl` builds the URL with `UrlHelper.normalizeUrl("/pages/seat-control.html")`. At present, `onResume` sees a non-empty string, hides `errorText`, shows `webView`, and loads it. Under the new lines, `onResume` sees the same string and calls `showPage`. The switch is called with false, so the web view becomes `VISIBLE` and the error text `GONE`, and `loadUrl` gets the identical URL. The URL the test helper `loadedUrl` records is therefore unchanged.

Now take the map fragment, which probably returns its category's `additionalData` from `getPageUrl`, with that data empty. `TextUtils.isEmpty("")` is true, so today `showError` runs: web view `GONE`, text set to the map's error message, error text `VISIBLE`. The new `showError` ends in the same state. The only difference is that the visibility of the error text is set just before its text rather than just after. Both happen in one call on the main thread, so nothing can observe the moment in between.

The order of calls to `getErrorMessage` also stays the same. It is still called once per `showError` and only there, so the page fragment's message, which quotes `getPageName`, is computed exactly when it is today. The sequence "page loads on resume, load error fires, user leaves and comes back" behaves as before. The error callback shows the text; the next `onResume` clears it through `showPage` and reloads. A resume with no URL after a successful page leaves the web view hidden, because the switch always writes both visibilities.

No signature that subclasses see changes. `getPage`, `getBrandingView`, `getPageName`, `getPageUrl` and `getErrorMessage` keep their names, modifiers and results. The map and survey fragments that override `getPageUrl` are unaffected. So is the page fragment, which overrides `onResume` and calls `super.onResume()`. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the invariant the refactor exists for. After `onResume` with a non-empty URL, the web view is visible, the error text is gone, and the loaded URL is the one from `getPageUrl`. After a simulated `onReceivedError`, the reverse holds and the error text carries the `getErrorMessage` value. After a further `onResume`, the page is visible again. A case with an empty `getPageUrl` should check that nothing is loaded and only the error text shows.

@@ -1,8 +1,3 @@
-/*
- * Builds a web view with an error text beside it, and each onResume shows one or the other.
- * getPageUrl is asked every time: a URL is loaded, while no URL or a load error switches to the
- * text from getErrorMessage.
- */
 package com.zenritec.rave.ife.fragments;
 
 import android.os.Bundle;
@@ -23,7 +18,9 @@
 /**
  * A menu category shown as a web page. Subclasses give the page URL, or only a page name (served
  * at &lt;server&gt;/api/pages/&lt;name&gt;.html), and the text shown instead when there is no URL
- * or the page fails to load. The page is loaded on every onResume.
+ * or the page fails to load. The layout holds a web view and an error text, and exactly one of
+ * the two is visible: getPageUrl is asked on every onResume, a URL is loaded, while no URL or a
+ * reported load error switches to the text from getErrorMessage until the next onResume.
  */
 public abstract class BasePageFragment extends CategoryFragment {
 
@@ -80,18 +77,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A reported load error replaces the page with the error message until the next
-                // onResume.
                 showError();
             }
         });
         return view;
     }
 
+    /**
+     * Hides the web view and shows the text from getErrorMessage in its place.
+     */
     private void showError() {
-        webView.setVisibility(View.GONE);
+        showErrorText(true);
         errorText.setText(getErrorMessage());
-        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text, shows the web view and loads url into it. A previous error is
+     * cleared, so a page that failed can load again on a later resume.
+     */
+    private void showPage(String url) {
+        showErrorText(false);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * The single place that switches between the two views, so that they are never both visible
+     * or both hidden.
+     */
+    private void showErrorText(boolean shown) {
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,10 +116,7 @@
         if (TextUtils.isEmpty(url)) {
             showError();
         } else {
-            // A previous error is cleared, so a page that failed can load again on a later resume.
-            errorText.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            showPage(url);
         }
     }
 }
